The ring view accepts an array of arc colors through setArcColors, but the array never affects what is drawn: the progress arc always appears in the single arc color. Passing two or more colors should paint the arc as a smooth gradient running clockwise from the top, spread over the whole ring. With no array, or fewer than two colors, the ring should look as it does today.

setArcColors only stores its argument in mArcColors, and getArcColors hands it back. When the progress arc is drawn, mArcPaint has no shader, so the whole arc comes out in one flat color. A caller who passes red and blue gets no error and no gradient, which makes the setter misleading. The array needs to reach mArcPaint just before the progress arc is drawn, while bArcPaint, which draws the full background ring, stays as it is.

A SweepGradient suits this because its color follows the angle, just as progress does. The alternative is to squeeze all the colors into the part already drawn, but then every point on the arc would change color as progress grows. The adapter feeds setProgress from a message, so the value probably animates, and shifting colors would look restless. Spreading the colors over the full 360 degrees ties each color to a fixed place on the ring. With progress 25 and max 100 the sweep is 90 degrees; given red and blue, today the arc is entirely in the plain arc color, while with the gradient it starts red and ends about a quarter of the way to blue.

Two details of the geometry matter. A sweep gradient begins at 3 o'clock, while the arc begins at -90, so the gradient has to be rotated to the top. The arc also has a round cap that reaches slightly back past its start, and there it would pick up the last color and show a blue speck beside the red. I turn the gradient back a little further, by the angle half the stroke width covers at the ring's radius. With a stroke width of 4 and a radius of 198 that is about 0.58 degrees. The price is that a complete ring shows the first color over that last sliver, which is roughly two pixels and far less noticeable than a wrong-colored tip. Using atan2 keeps the angle finite even when the radius is 0.

The paint's state needs care too. Paint alpha scales a shader's output, so a translucent arc color, or one never set and therefore 0, would fade or hide the gradient; the gradient branch sets alpha to 255 and lets the array's own alpha values decide. Since mArcPaint is a field that outlives a single draw, the other branch must clear the shader, or setting the array back to null would leave the old gradient in place. SweepGradient also rejects fewer than two colors, so null, empty and one-element arrays all fall back to the plain color. The adapter calls setArcColor with white and never passes an array, so it takes that path and its ring is unchanged.

A test that draws to a bitmap should pin down a gradient arc with no arc color set, the color at the starting cap, a one-color array, and a return to the plain color after the array is set back to null. The setter also deserves a comment on the spread and the fallback, since neither is obvious from its signature.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -101,6 +103,22 @@
 
 		// The full ring is drawn first, so the progress arc lies over it.
 		canvas.drawArc(oval, -90, 360, false, bArcPaint);
+		if (mArcColors != null && mArcColors.length > 1) {
+			// The origin is the ring's center, so the gradient is centered on (0, 0). It begins at
+			// 3 o'clock and is turned back to the top, plus the angle covered by the round cap, so
+			// that the cap at the arc's start does not pick up the last color.
+			float capAngle = (float) Math.toDegrees(Math.atan2(
+					mArcPaint.getStrokeWidth() / 2, radius));
+			Matrix matrix = new Matrix();
+			matrix.setRotate(-90 - capAngle);
+			SweepGradient gradient = new SweepGradient(0, 0, mArcColors, null);
+			gradient.setLocalMatrix(matrix);
+			mArcPaint.setShader(gradient);
+			// The paint's alpha comes from mArcColor and would otherwise fade the gradient.
+			mArcPaint.setAlpha(255);
+		} else {
+			mArcPaint.setShader(null);
+		}
 		// 根据进度画圆弧
 		canvas.drawArc(oval, -90, 360 * progress / max, false, mArcPaint);
 		// The sweep above uses int math: progress 3, max 8 gives 135 degrees, and max 0 throws
@@ -138,6 +156,11 @@
 		return mArcColors;
 	}
 
+	/**
+	 * Sets the gradient of the progress arc. The colors run clockwise from the top and are spread
+	 * over the whole ring, so a short arc shows only the first of them. With null or fewer than
+	 * two colors the arc is drawn in the plain arc color.
+	 */
 	public void setArcColors(int[] mArcColors) {
 		this.mArcColors = mArcColors;
 	}
